The deferred tile routing can crash the app. When an interstitial is shown, the tapped tile is routed only when the ad closes. If the fragment has been detached by then, for example because the host was recreated while the ad covered it, the route still calls `getString` and the fragment's `startActivity`. Both throw `IllegalStateException`. Such a late close should simply do nothing.

The routing chain is also written out twice, once for "ad shown" and once for "no ad", and the copies are only kept in step by hand. Any guard would need repeating too. Each tile's destination should be defined in one place.

Today a tap on the grid calls `AdManager.showInterstitialOne(activity, new AdListener() { ... })` and gets back a boolean. When that returns false, the no-ad branch reloads the interstitial and walks an if/else chain on `id`. The chain starts the browser, a video list, a page list, or the logout confirmation. When it returns true, nothing happens until the anonymous listener's `onAdClosed` fires. That callback runs a second, separately written copy of the same chain, and a comment there asks that "the two chains must be kept in step".

The crash comes from the timing of that second path. `onAdClosed` runs after an interstitial has covered the screen for an unbounded time. During that time the host activity can be destroyed and rebuilt while it sits in the background. The host adds this fragment through an ordinary fragment transaction, so the fragment manager probably restores a fresh instance. The instance that registered the listener is then detached.

The listener still refers to that old instance and its stored `activity` field, so the close runs against a fragment with no host. Several branches rely on the fragment being attached. `startVideoList` and `startPageList` call the fragment's own `startActivity`, and the logout branch calls the fragment's `getString`. The file already notes, in the posted layout task, that `getString` throws `IllegalStateException` once the fragment is detached. The fragment's `startActivity` fails the same way. The browser branch goes through `activity.startActivity` on what is probably a destroyed activity, which is wrong even where it happens not to throw.

Here is a concrete case. Take a tap on the timeline tile, so `id` equals `Constants.NavItem.TIMELINE.code`, with an ad ready. Under the present lines the ad shows, the host is recreated behind it, and the user closes it. `onAdClosed` reloads the interstitial with the stale activity, then calls `startVideoList`. That builds the intent and calls the fragment's `startActivity`, which throws because the fragment is not attached. The app goes down. The same tap on the logout tile throws earlier, at the first `getString` for the dialog title.

The fix for a single case is obvious. The callback should check `isAdded()`, the way the posted grid task already does, and drop the tap if the fragment is gone. A dropped tap is the right outcome. The screen the user tapped no longer exists, and the new fragment instance shows its own grid, where the user can tap again.

The real question is where that check lives. With two hand-copied chains, a guard in one and not the other is exactly the drift the comment warns about. The immediate path cannot hit the problem, because it runs inside `onItemClick` on an attached fragment. Still, every later fix to routing would have to be made twice.

I considered moving the chain into a private method that both paths call. That means re-indenting and moving the whole chain, including the logout dialog with its nested listeners. A smaller and cleaner route falls out of the code itself. The listener's `onAdClosed` body is already a complete "reload, then route" routine, which is exactly what the no-ad branch does too.

So I keep the anonymous `AdListener` where it is and give it a name, `routeListener`, as a final local. Then I pass that object to `showInterstitialOne`. When the call returns false, I invoke `routeListener.onAdClosed()` directly. The chain inside `onAdClosed` stays at its current indentation and wording. The entire duplicated no-ad chain, about fifty lines with its own logout dialog, goes away in favour of a three-line branch.

The `isAdded()` check sits at the top of `onAdClosed`, before `AdManager.loadInterstitialOne(activity)`. I put it before the reload on purpose. When the fragment is detached, `activity` is the stale host, and loading an ad against it is pointless and possibly leaky. Skipping the reload costs nothing, because the new fragment's next tap that finds no ad ready reloads it through the same listener. The comment at that spot says this, and the comment in the no-ad branch is reworded to describe calling the listener directly.

Nothing changes for an attached fragment, which is every tap that can actually happen. The no-ad order stays the same: the listener reloads the interstitial, then routes on `id` through the same comparisons and the same `startVideoList`, `startPageList` and browser calls. The ad-shown path still routes only on close. The logout dialog, its cancel behaviour and the session wipe are untouched, because they live in the half of the chain I keep. The class header comment describes how the two paths relate, so I mend it. It should say that the no-ad path invokes the same callback and that a close arriving after detachment is ignored.

There are edge cases to think through. `showInterstitialOne` might keep a reference to the listener even when it returns false. If that ad later loads and is shown elsewhere, its close could call this listener again. That risk exists today with the anonymous listener and is neither larger nor smaller now, so I leave it alone. Calling `onAdClosed` by hand is only a method call on our own subclass. AdMob's base `AdListener` methods are no-ops, so nothing on the ad side is triggered by it.

A test should pin down four things. With `showInterstitialOne` returning false, a tap on each of the nine codes starts the same target as before, and the interstitial is reloaded exactly once. With it returning true, nothing starts until `onAdClosed` is invoked, and then the target starts once. Invoking the captured listener's `onAdClosed` after the fragment is detached must neither throw nor start anything nor reload the ad. The logout tile, on both paths, must still show the confirmation dialog rather than logging out directly.

@@ -3,8 +3,9 @@
  * logout confirmation. onCreateView builds the view once and caches it, and the grid's column
  * layout and its nine tiles are filled in a posted task after layout has given the grid a width. A
  * tap first asks AdManager to show an interstitial. When one is shown, the routing runs in its
- * close callback; otherwise it runs at once, and both paths reload the interstitial. Everything
- * here relies on onAttach having stored the host activity first.
+ * close callback; otherwise the same callback is invoked at once, so both paths reload the
+ * interstitial and share one routing chain. A close that arrives after the fragment has been
+ * detached is ignored. Everything here relies on onAttach having stored the host activity first.
  */
 package com.exam.myvids.module.cate;
 
@@ -179,13 +180,18 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, final View v, int position, final long id) {
-                    // The click is handled once the interstitial closes, or right away when none is shown
-                    boolean hasShownInterstitial = AdManager.showInterstitialOne(activity, new AdListener() {
+                    // The click is handled once the interstitial closes, or right away when none is
+                    // shown. Both cases go through this one listener so the routing exists once.
+                    final AdListener routeListener = new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Reloads first so a fresh interstitial is ready for the next tap,
-                            // then routes the same way as the branch below that runs when no ad is
-                            // shown. The two chains must be kept in step.
+                            // The ad may close after the fragment has been detached, for example when
+                            // the host was recreated while the ad covered it. getString and the
+                            // fragment's startActivity would then throw IllegalStateException, so the
+                            // tap is dropped; a later tap that finds no ad ready reloads it.
+                            if (!isAdded()) return;
+                            // Reloads first so a fresh interstitial is ready for the next tap, then
+                            // routes.
                             AdManager.loadInterstitialOne(activity);
                             // The browser is started through the host activity, while the other
                             // targets go through the fragment's own startActivity.
@@ -264,70 +270,12 @@
                             }
 
                         }
-                    });
-                    // No interstitial was shown, so routing happens now instead of waiting for
-                    // onAdClosed, using the same chain as the close callback.
+                    };
+                    boolean hasShownInterstitial = AdManager.showInterstitialOne(activity, routeListener);
+                    // No interstitial was shown, so the same listener routes now instead of waiting
+                    // for a close that will not come.
                     if (!hasShownInterstitial) {
-                        AdManager.loadInterstitialOne(activity);
-                        if (id == Constants.NavItem.BROWSER_MODE.code) {
-                            Intent intent = new Intent(activity, BrowserActivity.class);
-                            activity.startActivity(intent);
-                        } else if (id == Constants.NavItem.TIMELINE.code) {
-                            startVideoList((int) id, activity.getString(R.string.timeline_label));
-                        } else if (id == Constants.NavItem.NEWSFEED.code) {
-                            startVideoList((int) id, activity.getString(R.string.newsfeed_label));
-                        } else if (id == Constants.NavItem.UPLOADED.code) {
-                            startVideoList((int) id, activity.getString(R.string.uploaded_label));
-                        } else if (id == Constants.NavItem.TAGGED.code) {
-                            startVideoList((int) id, activity.getString(R.string.tagged_label));
-                        } else if (id == Constants.NavItem.GROUP.code) {
-                            startPageList((int) id, activity.getString(R.string.group_label));
-                        } else if (id == Constants.NavItem.PAGE.code) {
-                            startPageList((int) id, activity.getString(R.string.page_label));
-                        } else if (id == Constants.NavItem.FUNNY.code) {
-                            startPageList((int) id, activity.getString(R.string.hottest_label));
-                        }
-                        else if (id == Constants.NavItem.LOGOUT.code) {
-                            // Same confirmation and session wipe as in the close-callback branch.
-                            CommonDialog commonDialog = new CommonDialog(activity);
-                            commonDialog.setTitle(getString(R.string.dialog_logout_confirm_title))
-                                    .setMessage(getString(R.string.dialog_logout_confirm_content))
-                                    .setNegativeButton(getString(R.string.dialog_logout_confirm_negative),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            })
-                                    .setPositiveButton(getString(R.string.dialog_logout_confirm_positive),
-                                            new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                                        CookieManager.getInstance().removeAllCookie();
-                                                    } else {
-                                                        CookieManager.getInstance().removeAllCookies(new ValueCallback() {
-                                                            @Override
-                                                            public void onReceiveValue(Object value) {
-
-                                                            }
-                                                        });
-                                                    }
-                                                    AppPrefs.setFacebookAccessToken(activity, null);
-                                                    AppPrefs.setFacebookTokenExpireTime(activity, 0L);
-                                                    AppPrefs.setFacebookCoverUrl(activity, null);
-                                                    AppPrefs.setFacebookAvatarUrl(activity, null);
-                                                    AppPrefs.setFacebookGrantedPermissions(activity, null);
-                                                    AppPrefs.setFacebookAppId(activity, null);
-                                                    AppPrefs.setFacebookUserId(activity, null);
-                                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                                    startActivity(intent);
-                                                    activity.finish();
-                                                }
-                                            });
-                            commonDialog.setCancelable(true);
-                            commonDialog.setCanceledOnTouchOutside(true);
-                            DialogUtil.showDialogSafely(activity, commonDialog);
-                        }
-
+                        routeListener.onAdClosed();
                     }
 
                 }
